The bookmark list labels each saved reader page with its stored name and nothing else. When several pages are saved under the same name, their titles are identical, and a page saved without a name gets an empty title. Let a screen that uses this list choose how its titles are worded, with the page number available alongside the name, so that readers can tell such bookmarks apart. The wording must come from the screen, so that it can be translated. An unnamed page should still get a usable title. Lists that do not ask for this must keep today's titles.

Today getContentTitle checks that the saved content is a SavedReaderPage, casts it and returns its name field unchanged. Anything else falls through to null. Nothing lets a screen influence that text, so the title is exactly as distinctive as the stored name. Two pages saved under one name give the same string twice, and a page whose name is null or empty gives null or an empty string.

The information that separates such pages is already on the object: SavedReaderPage also carries pageNumber. What is missing is a way to ask for it in the title. I don't want to switch it on for everyone, because the adapter is shared. Activity_ReaderBookmarked constructs it with just the application object, and Adapter_Mixed_ReaderBookmarks extends it. Both should go on getting the plain name until somebody decides otherwise, so this has to be an opt-in setting on the instance, with the constructor left alone.

The simplest option would be a boolean that glues the number onto the name. I decide against it because the adapter would then have to pick the punctuation and probably a word such as "Page", which is text that needs translating. A template with two placeholders leaves the wording and its order to the screen, which can take the string from its own resources. Overriding getContentTitle in a subclass for each screen would also work, but every screen would repeat the cast and the handling of unnamed pages.

So I add setBookmarkTitleTemplate and two public constants for the placeholders, {PAGE_NAME} and {PAGE_NUMBER}. The template is kept in a field that starts as null. With a null or empty template the title is page.name exactly as before, including null for a null name. That makes the default path easy to reason about, and passing null later turns the option off again.

Take a page with the name "City News" and pageNumber 12. The present code returns "City News", and a page 14 saved under the same name returns the same text. With the template "{PAGE_NAME} ({PAGE_NUMBER})" the first becomes "City News (12)" and the second "City News (14)". Without a template both still return "City News".

Unnamed pages need a rule of their own. If the name is empty, filling that same template mechanically would produce " (12)", with a stray space and brackets around the number. In that case I return the bare number, "12", where the present code returns the empty string. The rule should apply only when the template actually asks for the name. A template such as "Page {PAGE_NUMBER}" is already complete without one, so it should give "Page 12" for named and unnamed pages alike.

The order of the two replacements matters slightly. The name is free text, so it could contain the characters {PAGE_NUMBER}. If I filled in the name first, the second replacement would rewrite part of the name. Putting the number in first avoids that, since digits can't form a placeholder, and the name then goes in last and is never scanned again. String.replace with plain strings treats both arguments literally, so dollar signs or backslashes in a name are harmless as well.

The setter only stores the template. I don't have it refresh the list, because what the base adapter offers for that still has to be checked, and a setter that silently redraws would be a surprise during set-up. Its comment therefore tells callers to set the template before the list is shown, or to refresh the list themselves. The work of building the title stays inside the existing try block of getContentTitle, so an exception there still ends in the same catch and the null return.

Two things outside this class need a look before a screen adopts the option. One is whether pageNumber counts from zero or from one: I insert it as stored, and if it is zero-based the displayed number would be one lower than a reader expects. The other is Adapter_Mixed_ReaderBookmarks, which inherits the setter but may override getContentTitle; if it does so without calling the parent, the template has no effect there. Neither affects lists that leave the template unset.

A test should pin down the default first: with no template, and again with an empty one, the title equals the stored name, and a null name stays null. Then it should cover the filled template for a named page, the bare number for an unnamed page, and the number-only template for both. A name that itself contains {PAGE_NUMBER} should come through intact, which fixes the order of the replacements. Last, content that is not a SavedReaderPage should still give null with a template set.

@@ -3,6 +3,9 @@
  * builds an image URL from the page's thumbnail identifier and also stores the page in the
  * savedReaderPage field. loadImage reads that field to find a cached file or to build a server
  * request, so it relies on getContentImage having been called for the same page first.
+ *
+ * The title is the saved name of the page, unless a screen supplies its own wording through
+ * setBookmarkTitleTemplate, which can also show the page number.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -20,6 +23,21 @@
 public class Adapter_ReaderBookmarks extends Adapter_Basic_SavedContent{
 
     /**
+     * Placeholder in a title template that receives the saved name of the page.
+     */
+    public static final String TITLE_PAGE_NAME = "{PAGE_NAME}";
+
+    /**
+     * Placeholder in a title template that receives the number of the page.
+     */
+    public static final String TITLE_PAGE_NUMBER = "{PAGE_NUMBER}";
+
+    /**
+     * Wording of the titles, or null to show the saved name alone.
+     */
+    private String titleTemplate;
+
+    /**
      * Set by getContentImage and read by loadImage; it holds whichever page was handled last.
      */
     private SavedReaderPage savedReaderPage;
@@ -28,18 +46,54 @@
         super(_application);
     }
 
+    /**
+     * Sets the wording of the bookmark titles, for example "{PAGE_NAME} ({PAGE_NUMBER})". Either
+     * placeholder may be left out. A null or empty template shows the saved name alone.
+     *
+     * The list is not refreshed from here: call this before the list is shown, or refresh the
+     * list afterwards.
+     */
+    public void setBookmarkTitleTemplate(String template) {
+        titleTemplate = template;
+    }
+
     @Override
     protected String getContentTitle(Object savedContent) {
         try {
             if (savedContent instanceof SavedReaderPage) {
                 SavedReaderPage savedReaderPage = (SavedReaderPage) savedContent;
-                return savedReaderPage.name;
+                return buildTitleFromTemplate(savedReaderPage);
             }
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the title of a page in the wording of the template, or its saved name when no
+     * template is set.
+     */
+    private String buildTitleFromTemplate(SavedReaderPage page) {
+        if (TextUtils.isEmpty(titleTemplate)) {
+            return page.name;
+        }
+
+        String number = Integer.toString(page.pageNumber);
+
+        // A template that asks for a missing name would leave stray punctuation behind, so an
+        // unnamed page is titled with its number alone.
+        if (TextUtils.isEmpty(page.name) && titleTemplate.contains(TITLE_PAGE_NAME)) {
+            return number;
+        }
+
+        // The name goes in last, so that a placeholder inside the name itself is left as it is.
+        String title = titleTemplate.replace(TITLE_PAGE_NUMBER, number);
+        if (!TextUtils.isEmpty(page.name)) {
+            title = title.replace(TITLE_PAGE_NAME, page.name);
+        }
+        return title;
     }
 
     @Override
